The document card binding can only be obtained by inflating a fresh card layout. There is no way to get it from a card view that already exists, such as one inflated elsewhere or handed back by a list, and asking twice for the same view should return the same binding rather than fail. Setting the record and the listener is also two separate calls that only schedule a later rebind, so a reused card can briefly show the previous document. Wanted: attach to an existing card view, and one call that puts a record and listener on the card and applies them immediately.

Today the class offers only two ways in. `inflate(inflater, root, attachToRoot)` passes the default component to the deprecated four-argument overload, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_doc_item`. Every binding therefore starts from a newly inflated card. Anything that already holds a card view cannot reach the typed fields `docNameTextView`, `docImageView` and the rest through this class. That includes a view inflated by a plain `LayoutInflater`, an included layout, or a view kept by a list.

The second gap is in how the two variables reach the views. `setDocument` and `setClickListener` are abstract, and the comment on `mClickListener` says the subclass setter marks the value as changed and triggers the rebind. In data binding that rebind is scheduled, not run on the spot. The adapter's view holder takes a `DocItemBinding` and writes the image and size text directly. Any holder that relies on the bound variables instead sees a gap. Say a card shows record A and is reused for record B. `setDocument(B)` marks the field dirty, but the name view keeps showing A's name until the pending pass runs. Flushing that pass right away is what makes a reused card correct.

For attaching, I add a static `bind(View)` that forwards the default component to a deprecated `bind(View, Object)`. This follows the shape of the two `inflate` methods, so a caller who knows one pair knows the other. The component overload calls the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_doc_item)` and casts the result to `DocItemBinding`. That is the same route the library takes for inflation, just without inflating.

Asking for a binding twice needs care. After a view is bound, the library probably clears the layout tag on the root and keeps the binding under its own tag. A second attempt to map the same view would then most likely fail on the missing tag. So before mapping, I ask `DataBindingUtil.getBinding(view)`. If it already returns a `DocItemBinding`, I hand that instance back. The same view then always yields the same binding, and any variables already set on it survive. If the view carries some other binding type, or none, it goes on to the normal mapping. For a view that is not a card at all, that path fails the same way the library would. I do not try to be clever about that case.

I considered a simpler route: no lookup, and callers must keep their own reference. But a list that recycles views would then have to store the binding in a tag itself, which is what the library already does. Reading the library's tag costs nothing and avoids a second bookkeeping scheme.

For the flush, I add an instance method `bindItem(FileRecord, View.OnClickListener)`. It calls `setDocument`, then `setClickListener`, then `executePendingBindings()`. Going through the abstract setters, not the public fields, matters. The field comment already warns that writing `mClickListener` directly skips the dirty marking, so the flush would then apply nothing. I extend that comment to point at the setter and the new method. Either argument may be null. That clears the value on the card, and `getDocument()` then returns null, so I widen its comment to say so. `executePendingBindings` must run on the main thread. Adapter binding already happens there, so this is no new constraint for the expected callers.

I leave `inflate` and its deprecated overload as they are, and I rename and remove nothing. The Kotlin adapter's `DocItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still compiles and returns what it does now. So do its direct writes to `docImageView` and `docFileSizeTextView`. The new static `bind(View)` and `bind(View, Object)` do not clash with the inherited protected `bind(Object, View, int)`, because their parameter lists differ. The subclass implements only the two abstract setters and gains nothing it must override. The file header and the javadoc on the two abstract setters change as well. They now say that a card can be attached as well as inflated, and that the setters only schedule the change unless the pending bindings are executed.

Two examples show the effect. First, take a card view inflated once and passed to `bind(view)`. Today this is impossible without inflating a second card. Afterwards it maps the view and returns a binding whose `docNameTextView` is that view's name field. A second `bind(view)` returns the very same instance, not an error. Second, take the reuse case. Today `setDocument(B)` on a card showing A leaves A's name visible until the scheduled pass. With `bindItem(B, listener)`, the name, and whatever else the subclass binds from the record, reflect B when the call returns.

A test should inflate the card layout with a plain inflater and check that `bind(view)` returns a non-null binding whose views belong to that root. It should check that a second call returns the identical object. It should check that after `bindItem(record, listener)` the subclass's bound view state already matches the record, without waiting for a frame, and that `getDocument()` and `getClickListener()` return what was passed. Passing nulls should leave both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a document card. It keeps references to the name and size text views, the
  * image and three guidelines. It also holds two variables, a FileRecord and a click listener,
- * which subclasses must store and bind through setDocument and setClickListener.
+ * which subclasses must store and bind through setDocument and setClickListener. A binding can be
+ * made by inflating the card layout or by attaching to a card view that is already inflated, and
+ * bindItem sets both variables and applies them to the views at once.
  */
 package app.databinding2;
 
@@ -22,7 +24,7 @@
 public abstract class DocItemBinding extends ViewDataBinding {
   /**
    * The subclass setter marks the listener as changed; writing this public field directly skips
-   * that step and the rebind.
+   * that step and the rebind. Use setClickListener or bindItem instead.
    */
   public View.OnClickListener mClickListener;
 
@@ -68,7 +70,24 @@
   }
 
   /**
-   * Returns the stored record, or null if none has been set.
+   * Returns the binding for a card view that is already inflated from the card layout. If the view
+   * already carries a card binding, that binding is returned instead of a second one.
+   */
+  public static DocItemBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static DocItemBinding bind(View view, Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DocItemBinding) {
+      return (DocItemBinding) existing;
+    }
+    return (DocItemBinding) ViewDataBinding.bind(component, view, R.layout.fragment_doc_item);
+  }
+
+  /**
+   * Returns the stored record, or null if none has been set or bindItem was given null.
    */
   public FileRecord getDocument() {
     return mDocument;
@@ -78,7 +97,26 @@
     return mClickListener;
   }
 
+  /**
+   * Stores the record and the listener through the subclass setters and applies them to the views
+   * right away, so a reused card never shows the previous record. Either value may be null to
+   * clear it. Must be called on the main thread.
+   */
+  public void bindItem(FileRecord document, View.OnClickListener clickListener) {
+    setDocument(document);
+    setClickListener(clickListener);
+    executePendingBindings();
+  }
+
+  /**
+   * Stores the listener and schedules a rebind; the views change in a later pass unless
+   * executePendingBindings runs first.
+   */
   public abstract void setClickListener(View.OnClickListener clickListener);
 
+  /**
+   * Stores the record and schedules a rebind; the views change in a later pass unless
+   * executePendingBindings runs first.
+   */
   public abstract void setDocument(FileRecord document);
 }
